An error message containing an apostrophe ends its quoted errInfo value early in the CaptureResponse text, so the rest reads as stray output. Make the end of errInfo unambiguous by backslash-escaping apostrophes and backslashes in it. The errInfo field itself and a null errInfo's rendering must stay as they are.

The rendering puts each value between single quotes and starts the next label after a comma. errInfo goes into the builder exactly as it stands, although the apostrophe is also the character that closes the value. Anything that reads the text by label therefore cannot tell an apostrophe inside the message from the closing one. With errInfo set to Can't read finger, the present output is errInfo='Can't read finger', and a reader that stops at the next quote gets only Can.

I want to escape while rendering and leave the field alone. AEPSActivity reads captureResponse.errInfo directly and encrypts it into the request parameters, so cleaning the stored value would change what gets sent. Switching the delimiter to a double quote would only move the clash to another character, and would make this label look different from its neighbours. I keep the escaping to errInfo because it is probably the only field holding free-form wording; errCode and fCount next to it look like short codes and counts, and they keep going in as they are.

The backslash has to be escaped along with the apostrophe. If only apostrophes were marked, a message ending in a backslash would put it right before the closing quote, and that quote would look escaped. With both handled in one pass over the characters, the first example becomes errInfo='Can\'t read finger', and a message of Lost C:\ becomes errInfo='Lost C:\\'. The visible cost is that messages with a backslash but no apostrophe also render differently from today.

Null needs care, since errInfo may never be assigned. The helper hands null back, so the builder still writes null between the quotes. A test should pin down a message with an apostrophe, one ending in a backslash, a plain message that comes out unchanged, and null. It should also check that the field holds its original text after toString has run.

@@ -42,7 +42,9 @@
         n.append(this.errCode);
         n.append('\'');
         n.append(", errInfo='");
-        n.append(this.errInfo);
+        // errInfo is message wording and may hold apostrophes, which would otherwise look like the
+        // closing quote.
+        n.append(escapeMessage(this.errInfo));
         n.append('\'');
         n.append(", fCount='");
         n.append(this.fCount);
@@ -115,4 +117,21 @@
         // Strings.appendAndBuild, and the string it returns is the result.
         return Strings.appendAndBuild(n, this.timestamp, "'}");
     }
+
+    // Puts a backslash before each apostrophe and backslash, so that the first bare apostrophe
+    // after the opening one is the one that closes the value. Null stays null.
+    private static String escapeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\'' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
